When the payment methods cannot be loaded, the payment method screen only says "Could not load payment methods". The user has nothing to press there and has to leave and come back, in the middle of checkout. Offer a "Try again" button whenever the load has failed, and show the loading message again while the new attempt runs.

A repeated load must also respect what the user has picked. Today every successful load jumps back to the first method. Keep the picked method selected if it is still offered, and otherwise preselect the first one as now.

The screen loads its list once per view: onViewCreated registers an observer on viewModel.methods and then calls viewModel.loadMethods(). If the result is not a Resource.Success, the observer sets status to "Could not load payment methods" and does nothing more. On a first visit methods is still the empty list and chosen is still the empty string, so the user sees a title and an error text. A short network drop is enough to block checkout until the user navigates away and opens the screen again.

The missing piece is a way to call viewModel.loadMethods() a second time from the screen. The observer stays registered for the lifetime of the view, so a further call needs no new wiring, and its result arrives through the same callback. I am assuming that loadMethods() starts a fresh request each time rather than returning a remembered failure. That is probably so, because onViewCreated already calls it for every new view, but it should be checked in the view model.

The composable has to know when to offer the button. It could compare status.value with the failure text, but then changing the wording would silently remove the button. Testing for an empty methods list does not work either. The list is also empty during the first load and after a successful answer with no methods, and it can be filled when a later load fails. I therefore want a separate Boolean state, loadFailed, which starts as false and is set beside status in both branches of the observer.

The retry itself is three steps in a small private function, retryLoad(). It clears loadFailed, puts the loading text back into status and calls viewModel.loadMethods(). Clearing the flag first makes the button disappear on the next recomposition, so repeated tapping does not queue up requests. The user also sees at once that something is happening. The loading text is now needed in two places, so it becomes the constant LOADING_STATUS with the same wording.

Repeating a load exposes a second weakness. The success branch always assigns methods.value.firstOrNull()?.id.orEmpty() to chosen, whatever was selected before. Since a failure leaves an earlier list in place, a user can pick a method from that list, press the retry, and find the selection moved back to the first entry. In a checkout that is worse than a cosmetic fault, because it could send the order on with a method the user did not want. The assignment should happen only when no method in the new list has the id held in chosen.

Take a new list with the ids "card" and "invoice" while chosen holds "invoice". Under the present lines chosen becomes "card". Under the new lines the none check finds "invoice", so chosen stays as it is. If the new list holds only "card", the check finds no match and chosen becomes "card", as it does today. On the very first load chosen is the empty string, which matches neither id, so the first method is still preselected.

For the failure case, take a first load that fails. Today status ends up as "Could not load payment methods" and nothing else changes. With the new lines loadFailed is also true, and "Try again" appears under the message. Pressing it sets status to "Loading payment methods…" and hides the button. If the second attempt fails too, the observer sets both states again and the button returns. If it succeeds with at least one method, status becomes empty and loadFailed is false.

A successful load with an empty list deserves a deliberate decision. The none check is true for an empty list, so chosen becomes the empty string and Place order stays hidden, exactly as before. The message remains "No payment methods available" and no retry is offered, because the backend did answer and the load did not fail. I also leave the plain viewModel.loadMethods() call in onViewCreated alone. Routing it through retryLoad() would put the loading text over a list that is already in place whenever the view is recreated, and nobody needs that.

Keeping the selection also applies when the view is created again on the same fragment instance, since the states are fields of the fragment and outlive its view. That is the same expectation, so I see no reason to restrict it to the button. ShippingMethodFragment creates a new PaymentMethodFragment each time it opens this screen, so a fresh visit still begins with an empty chosen and preselects the first method. Several comments need to follow: the one listing who writes the states, the one on status, and the two in the observer.

A test should drive the observer through a failure and check that the message and the button appear together. It should then press the button and check that loadMethods() is called once more, that the loading text is back and that the button is gone. For the selection I would pin down three successful reloads: one that still contains the chosen id, one that no longer contains it, and one that is empty. A failure that follows a successful load should leave both the list and the selection untouched while still offering the retry.

@@ -1,9 +1,10 @@
 /*
  * Loads the available payment methods through PaymentsViewModel and lets the user pick one. On
  * Place order it opens PaymentsFragment with the shipping method it received plus the chosen
- * payment method. The methods, chosen and status states are written only by the methods observer
- * and by MethodRow selection. displayPaymentMethods reads all three, so the list, the selection
- * and the message recompose together.
+ * payment method. When a load fails, the user can repeat it with Try again. The methods, chosen,
+ * status and loadFailed states are written only by the methods observer, by MethodRow selection
+ * and by retryLoad. displayPaymentMethods reads all four, so the list, the selection, the message
+ * and the retry button recompose together.
  */
 package home
 
@@ -31,15 +32,27 @@
 import ordering.PaymentsRepository
 import viewmodel.PaymentsViewModel
 
-/** The payment methods (from the backend); Place order opens the payment screen with both chosen methods. */
+/** The status line while a load is running. */
+private const val LOADING_STATUS = "Loading payment methods…"
+
+/**
+ * The payment methods (from the backend); Place order opens the payment screen with both chosen
+ * methods. Try again repeats a load that failed.
+ */
 class PaymentMethodFragment : BaseFragment<PaymentsViewModel, FragmentComposeBinding, PaymentsRepository>() {
 
     private val methods = mutableStateOf<List<PaymentMethod>>(emptyList())
     private val chosen = mutableStateOf("")
     /**
-     * Shown until the first result arrives. An empty string hides the status line.
+     * Holds the loading text until the first result arrives, and again during a retry. An empty
+     * string hides the status line.
      */
-    private val status = mutableStateOf("Loading payment methods…")
+    private val status = mutableStateOf(LOADING_STATUS)
+    /**
+     * True while the latest result is a failure and no retry is running. Shows the Try again
+     * button.
+     */
+    private val loadFailed = mutableStateOf(false)
 
     override fun getViewModelClass() = PaymentsViewModel::class.java
     override fun getFragmentRepository() = PaymentsRepository(remoteDataSource.buildApi(requireContext()))
@@ -53,17 +66,36 @@
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.setContent { ComposeLambdaDispatcher(this, 5).invoke(currentComposer, 0) }
         // The observer wraps a Callback1 with ObserverAdapter kind 11. Any result that is not a
-        // success only sets the failure status and leaves any earlier list in place.
+        // success only sets the failure status and offers the retry. It leaves any earlier list
+        // and selection in place.
         viewModel.methods.observe(viewLifecycleOwner, ObserverAdapter(Callback1 { result ->
             if (result is Resource.Success<*>) {
                 @Suppress("UNCHECKED_CAST")
                 methods.value = result.value as List<PaymentMethod>
-                // The first method is preselected, so Place order appears as soon as any method
-                // loads. An empty list leaves chosen empty and hides the button.
-                chosen.value = methods.value.firstOrNull()?.id.orEmpty()
+                // A selection that the new list still offers is kept, so a repeated load does not
+                // undo the user's choice. Otherwise the first method is preselected, so Place
+                // order appears as soon as any method loads. An empty list leaves chosen empty
+                // and hides the button.
+                if (methods.value.none { it.id == chosen.value }) {
+                    chosen.value = methods.value.firstOrNull()?.id.orEmpty()
+                }
                 status.value = if (methods.value.isEmpty()) "No payment methods available" else ""
-            } else status.value = "Could not load payment methods"
+                loadFailed.value = false
+            } else {
+                status.value = "Could not load payment methods"
+                loadFailed.value = true
+            }
         }, 11))
+        viewModel.loadMethods()
+    }
+
+    /**
+     * Repeats a failed load. The result arrives through the methods observer. Clearing loadFailed
+     * hides the button, so further taps do not start more requests.
+     */
+    private fun retryLoad() {
+        loadFailed.value = false
+        status.value = LOADING_STATUS
         viewModel.loadMethods()
     }
 
@@ -71,6 +103,10 @@
     fun displayPaymentMethods() = Column(Modifier.fillMaxWidth().padding(12.dp)) {
         CheckoutTitle("Payment method")
         if (status.value.isNotEmpty()) Text(status.value)
+        // Stands directly under the failure message, above any list from an earlier load.
+        if (loadFailed.value) {
+            Button({ retryLoad() }, Modifier.fillMaxWidth()) { Text("Try again") }
+        }
         methods.value.forEach { m ->
             MethodRow(chosen, m.id) { Column { Text(m.title); if (m.description.isNotEmpty()) Text(m.description) } }
         }
